The location viewer only ever shows the received destination. Once permission is granted, the app finds the user's own position, but that position is only written to the log and later used as the navigation start. It never appears on the map. The "back to my location" button also ignores it and always recentres on the destination. Users cannot see where they are relative to the place they were sent. Once the user's position is known, it should appear as its own pin, and the recentre button should let them switch between their own position and the destination.

Today the screen draws exactly one pin, the destination. The field comment on mDestinationLocationMarker says it is created once and only moved after that. When the location wrapper reports success, doWhenMyselfLocationSucess reads getMyselfLocationWrapper.getCurrentLocation() and only logs it. Its own comment says the fix stays in the wrapper for the navigation listener. The boolean moveMapCamera parameter is accepted and never read. So the screen has the data but never shows it.

The recentre button has the same gap. BackMySelfLocationClickListener.performOnClick turns the icon red and, if there is a destination, animates the camera to destLocationMetaFromIntent's coordinates. Its javadoc says outright that it recentres on the destination and not on the user's own fix. The icon and the Chinese comments describe the button as returning the map to "my location", yet nothing on the map is ever the user's location.

My plan has two parts. First, each successful fix places or moves a second pin for the user. Second, the recentre button alternates between that pin and the destination. I keep the pin in a new package-private field, mMyselfLocationMarker. It is package-private for the same reason mIvBackMySelfLocation is: the static nested listener reads it through its explicit activity reference. A new method, refleshMyselfLocationMark, mirrors refleshDestinationLocationMark. It creates the pin on the first call, then just calls setPosition with the new LatLng. The map therefore never collects a trail of own-position pins however often the wrapper reports.

For the pin's look, I use BitmapDescriptorFactory.defaultMarker with HUE_AZURE. It comes from the same AMap model package the file already imports, and it needs no new drawable resource. It is visibly different from the destination's custom pin image. Its anchor is 0.5 by 1.0, like the default pin shape, so the tip marks the coordinate. I give it zIndex 998 and make it non-draggable. The destination pin is probably drawn at 999, so where the two overlap the destination stays on top. The user's own pin is informational and should not be moved by hand.

The alternation needs to remember where the last recentre went. I add a boolean, lastRecentredOnMyself, starting at false. The map opens centred on the destination, so "last centred on the destination" is the honest starting state. On a tap, the listener goes to the user's pin if that pin exists and either there is no destination or the last recentre was not on the user. Otherwise it goes to the destination, if there is one. Each branch records where it went. The position comes from mMyselfLocationMarker.getPosition(), read through the public latitude and longitude fields of LatLng.

I considered reading getCurrentLocation() in the listener, as NavigationChoiceClickListener does. I chose the marker as the source of truth instead. The marker exists only after doWhenMyselfLocationSucess has run, which the wrapper's success callback triggers. A non-null wrapper location alone does not show that a fix succeeded. If the wrapper ever held a failed result at 0, 0, the button could fly the camera to the sea. Tying the button to the pin means the user is only taken to a position they can already see drawn.

I also considered fitting both pins into view with bounds instead of alternating. That would fight the stored zoom that onCameraChangeFinish maintains, and the zoom field comment promises that recentring keeps the user's last zoom. Alternating reuses moveMapCamera unchanged, so both targets come back at whatever zoom the user last settled on. It also keeps a single clear target per tap.

The unused moveMapCamera parameter of doWhenMyselfLocationSucess now gets a meaning. When true, the camera follows the fix and lastRecentredOnMyself is set to true, so the next tap goes back to the destination. The success callback in the wrapper probably passes false. In that case the camera stays on the destination when the fix arrives, which is right for a screen whose purpose is to show a received place. I guard the new work with a null check on the fix, because the log line already tolerates a null and calling getLatitude on it would throw inside the callback.

Here is an example with a destination at latitude 39.9, longitude 116.4, and a fix at 39.95, 116.3. Today the fix is logged, the map shows one pin, and every tap on the recentre button animates to 39.9, 116.4. With the change, the fix adds an azure pin at 39.95, 116.3 and the camera stays put. The first tap animates to 39.95, 116.3 and sets the flag to true. The second tap returns to 39.9, 116.4 and sets it back to false. Later taps keep alternating.

The edge cases fall out cleanly. If permission is denied, the wrapper never starts and no own pin exists. The button then behaves exactly as today: the icon turns red and the camera goes to the destination, or stays put if there is none. If there is no destination but there is a fix, every tap goes to the user's pin, because there is nothing to alternate with. If neither exists, only the icon changes, as today. Repeated fixes just move the pin and do not touch the flag, so a tap still goes to the opposite target from the last recentre.

Nothing else about the buttons changes. All three listeners keep the shared timing filter, and the recentre listener still turns the icon red on every accepted tap. onCameraChangeFinish still turns the icon black after any finished move, including the animation the tap itself starts. The navigation popup still reads the wrapper's current location for its start point, so routes are unaffected. The new pin belongs to the map, and mMapView.onDestroy tears the map down, so no extra cleanup is needed.

Several comments become false and need mending. The header comment should say that each fix also draws the user's pin and that the recentre button alternates. The listener javadoc's claim that a tap goes to the destination and not the user's fix no longer holds. The comment in doWhenMyselfLocationSucess saying it only logs the fix also goes. The performOnClick comment about the icon turning red even without a destination is rewritten, since the button now has two possible targets.

A test should pin down several behaviours, probably in the Robolectric setup the project already uses to start this activity. With no successful fix, mMyselfLocationMarker stays null and a tap leaves lastRecentredOnMyself false. After doWhenMyselfLocationSucess runs with a non-null fix, exactly one own-position pin exists, and a second fix moves it rather than adding another. With both pins present, consecutive accepted taps flip lastRecentredOnMyself from true to false. Taps have to be spaced beyond the click interval, or the shared filter swallows them and the test would wrongly conclude the toggle is broken.

@@ -3,7 +3,9 @@
  * navigation. The destination arrives in the launching Intent, and initDatas puts its title,
  * address text and a pin on the map, centring the camera there. A GetMyselfLocationWrapper starts
  * only once location permission is granted; its last fix becomes the start point when the user
- * picks a navigation app from the popup. Three static nested click listeners call back into the
+ * picks a navigation app from the popup, and every successful fix also places or moves a second
+ * pin for the user's own position. The recentre button alternates between that pin and the
+ * destination once it exists. Three static nested click listeners call back into the
  * activity's package-private fields and share one time-based filter that drops clicks arriving too
  * soon after the previous accepted one.
  */
@@ -68,6 +70,19 @@
 	 * the map never holds more than one destination pin from this activity.
 	 */
 	private Marker mDestinationLocationMarker;
+
+	/**
+	 * Pin for the user's own position. It stays null until the first successful location fix, is
+	 * created once and then only moved, and is package-private so the recentre listener can read
+	 * its position.
+	 */
+	Marker mMyselfLocationMarker;
+
+	/**
+	 * Which pin the recentre button moved the camera to last. The map opens on the destination,
+	 * so it starts false and the first tap after a fix goes to the user's own position.
+	 */
+	boolean lastRecentredOnMyself = false;
 
 	/**
 	 * Built in initViews; the permission-granted callback starts it, and the navigation listener
@@ -163,10 +178,20 @@
 	 * 获取到我的地址后要做的处理逻辑。
 	 */
 	private void doWhenMyselfLocationSucess(boolean moveMapCamera) {
-		// Only logs the fix; the fix itself stays in the wrapper, where the navigation listener
-		// reads it later.
+		// The fix stays in the wrapper, where the navigation listener reads it later; here it is
+		// also drawn as the own-position pin, and the camera follows it only when asked to.
 		AMapLocation mylAmapLocation = getMyselfLocationWrapper.getCurrentLocation();
 		AppLog.logInfo(TAG, "【查看位置】已成功定位到我的位置：" + mylAmapLocation);
+
+		if(mylAmapLocation != null)
+		{
+			refleshMyselfLocationMark(mylAmapLocation.getLatitude(), mylAmapLocation.getLongitude());
+			if(moveMapCamera)
+			{
+				moveMapCamera(mylAmapLocation.getLatitude(), mylAmapLocation.getLongitude());
+				lastRecentredOnMyself = true;
+			}
+		}
 	}
 
 	/**
@@ -213,6 +238,29 @@
 	}
 
 	/**
+	 * 刷新我的位置Marker在地图上位置。
+	 */
+	private void refleshMyselfLocationMark(double myLatitude, double myLongitude)
+	{
+		// The azure default pin tells it apart from the destination's pin image; it is not
+		// draggable, and zIndex 998 keeps it under the destination pin where the two overlap.
+		LatLng myLatLng = new LatLng(myLatitude, myLongitude);
+		if (mMyselfLocationMarker == null)
+		{
+			mMyselfLocationMarker = mAMap.addMarker(new MarkerOptions()
+					 .position(myLatLng)
+					 .anchor(0.5f, 1.0f)
+					 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+					 .draggable(false)
+					 .zIndex(998)
+			);
+		}
+
+		// Later fixes move the same pin; the camera is left where it is.
+		mMyselfLocationMarker.setPosition(myLatLng);
+	}
+
+	/**
 	 * 弹出第3方地图导航列表窗口。
 	 */
 	MapNaviUtils.ThridpartMapNavigationChoicePopWindow menuWindowFor3rdNavi = null;
@@ -414,8 +462,9 @@
 	}
 
     /**
-     * Static nested class holding an explicit activity reference; a tap recentres the map on the
-     * destination, not on the user's own fix.
+     * Static nested class holding an explicit activity reference; a tap recentres the map,
+     * alternating between the user's own pin and the destination once a fix has been drawn, and
+     * always on the destination before that.
      */
     static class BackMySelfLocationClickListener implements View.OnClickListener
     {
@@ -438,12 +487,26 @@
 
         private static final void performOnClick(BackMySelfLocationClickListener listener, View view, JoinPoint joinPoint)
         {
+            ViewLocationActivity activity = listener.activity;
             // 将位置按钮强制刷新成“地图已定位”
-            listener.activity.mIvBackMySelfLocation.setImageResource(R.drawable.chatting_location_gps_red);
-            // The icon turns red even when there is no destination; the camera moves only when one
-            // exists.
-            if(listener.activity.destLocationMetaFromIntent != null)
-                listener.activity.moveMapCamera(listener.activity.destLocationMetaFromIntent.getLatitude(), listener.activity.destLocationMetaFromIntent.getLongitude());
+            activity.mIvBackMySelfLocation.setImageResource(R.drawable.chatting_location_gps_red);
+
+            // The icon turns red even when there is nothing to centre on. With an own-position pin
+            // the taps alternate, starting with the user's position because the map opens on the
+            // destination; without one every tap goes to the destination as before.
+            boolean hasDestination = activity.destLocationMetaFromIntent != null;
+            boolean hasMyself = activity.mMyselfLocationMarker != null;
+            if(hasMyself && (!hasDestination || !activity.lastRecentredOnMyself))
+            {
+                LatLng myLatLng = activity.mMyselfLocationMarker.getPosition();
+                activity.moveMapCamera(myLatLng.latitude, myLatLng.longitude);
+                activity.lastRecentredOnMyself = true;
+            }
+            else if(hasDestination)
+            {
+                activity.moveMapCamera(activity.destLocationMetaFromIntent.getLatitude(), activity.destLocationMetaFromIntent.getLongitude());
+                activity.lastRecentredOnMyself = false;
+            }
         }
 
         // 过滤过快的重复点击，并忽略点击处理中的异常
